ProtocolUpdateIntercept keeps its state across init attempts. Once a dialog button has been pressed, the dialog flag stays true for the life of the object. If the same interceptor runs the init chain again, the dialog handling sees a stale "already shown" answer.

cancel is also not guarded against repeats. Every call sends the REMOVE_ACCOUNT failure to the game again, sets the pending check again and shows the refresh tip again.

Each init attempt should start from a clean state, and a cancelled attempt should report its failure only once. The helpers should also be able to read when the current attempt started and whether it has been cancelled.

Today intercept logs, takes the current time into a local and hands that time, the chain and the interceptor to a new OpenIdQueryCallback registered with the privacy module. Nothing else is recorded on the object. Besides the final callback, the only per-object state is dialogShown. Its comment says plainly that it is only ever set to true. ProtocolDialogAction sets it through setDialogShown when a button is pressed and reads it through isDialogShown in its code-2 branch. cancel reports ErrorCode.REMOVE_ACCOUNT through the held callback, sets the pending check in SdkPreferences and asks the DialogHandler to show the refresh tip, every time it is called.

The weakness is that the state is per object while the work is per attempt. An interceptor instance is probably reused when the game triggers init again, for example after a failed agreement check. In that case dialogShown still carries the answer from the earlier attempt. Suppose attempt one ends with a button press, so dialogShown is true, and attempt two reaches the code-2 branch without any dialog being answered. Today that branch sees true and skips the PROTOCOL_INIT_FAILED report it would otherwise send. Once each attempt starts from a clean state, the flag is false at the start of attempt two and the branch behaves as it would on a first run.

cancel has the matching problem in the other direction. If the chain cancels twice, say once from a timeout path and once from teardown, the game today gets onFailure with the REMOVE_ACCOUNT code twice, the pending check is written twice and the refresh tip is shown twice. The first call should do all three. A second call on the same attempt should only log that the failure was already reported and return.

I want one reset point, and the start of intercept is the natural one. It is where a new attempt begins and where the start time is already taken. There I clear dialogShown, clear a new cancelled flag and store the start time on the object, all under the object's lock, so a cancel arriving from another thread sees either the old attempt or the new one and never a mix. The local START_TIME stays and is still what OpenIdQueryCallback receives, so the callback's timing is unchanged. The field only mirrors it for anyone who needs it through the new getStartTime accessor, with 0 meaning no attempt has started yet.

I considered resetting dialogShown from ProtocolDialogAction instead, once its code-2 branch has read it. That spreads the lifecycle over two classes. It would also miss the case where an attempt ends without reaching that branch. Wrapping the callback so that only the first onFailure goes through is another option. That would need me to implement APICallback here without knowing its full shape, and it would silently swallow reports the helpers send on purpose, so I do not take it.

cancel takes the same lock to check and set cancelled, then does its three existing steps outside the lock, in the same order and with the same code and message. A cancel before any intercept still reports once, because cancelled starts false. The fields become volatile, because the privacy module and the dialog probably call back on a thread other than the one that runs intercept and cancel. The static accessors follow the existing getCallback, setDialogShown and isDialogShown pattern. isCancelled lets the helpers check whether the attempt was already given up on, and nothing that uses the current accessors changes.

The dialogShown comment becomes false once the flag is reset, so I rewrite it to say the flag is false at the start of every attempt and that intercept resets it. The new fields get comments in the same style. Callers see two things: cancel no longer repeats its report within one attempt, and the dialog flag no longer survives into the next attempt. Both are asked for.

A test should run intercept, set the flag through setDialogShown, run intercept again and check that isDialogShown is false. It should also check that getStartTime is nonzero afterwards. Another should call cancel twice on a fake callback and assert exactly one onFailure with the REMOVE_ACCOUNT code. A third should call cancel, then intercept, then cancel again and expect two reports, one per attempt.

@@ -27,10 +27,20 @@
     @NotNull
     private final APICallback callback;
     /**
-     * False until a dialog button is pressed; it is only ever set to true, and the code-2 branch
-     * of ProtocolDialogAction reads it.
+     * False at the start of every init attempt until a dialog button is pressed; intercept resets
+     * it, and the code-2 branch of ProtocolDialogAction reads it.
      */
-    private boolean dialogShown;
+    private volatile boolean dialogShown;
+    /**
+     * True once cancel has reported the failure for the current init attempt, so a repeated
+     * cancel does not report it again. Reset by intercept.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Time at which the current init attempt started waiting for the privacy module, or 0 before
+     * the first attempt.
+     */
+    private volatile long startTime;
 
     public ProtocolUpdateIntercept(@NotNull APICallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -49,6 +59,14 @@
         return intercept.dialogShown;
     }
 
+    public static final boolean isCancelled(ProtocolUpdateIntercept intercept) {
+        return intercept.cancelled;
+    }
+
+    public static final long getStartTime(ProtocolUpdateIntercept intercept) {
+        return intercept.startTime;
+    }
+
     @Override
     public void intercept(@Nullable Next chain) throws IOException {
         super.intercept(chain);
@@ -56,12 +74,25 @@
         // This start time is shared with the callback and the dialog, so every init-time report
         // measures from this point.
         long START_TIME = System.currentTimeMillis();
+        // Each call starts a fresh attempt: state left by an earlier attempt must not leak into it.
+        synchronized (this) {
+            this.dialogShown = false;
+            this.cancelled = false;
+            this.startTime = START_TIME;
+        }
         ModuleRegistry.INSTANCE.getService(IPrivacyModule.class).setAccountCallback(new OpenIdQueryCallback(START_TIME, chain, this));
     }
 
     @Override
     public void cancel() {
         GCLog.Companion.i("sdkInit", "ProtocolUpdateIntercept cancel");
+        synchronized (this) {
+            if (this.cancelled) {
+                GCLog.Companion.i("sdkInit", "ProtocolUpdateIntercept cancel already reported");
+                return;
+            }
+            this.cancelled = true;
+        }
         this.callback.onFailure(ErrorCode.REMOVE_ACCOUNT.getCode(), ErrorCode.REMOVE_ACCOUNT.getMessage());
         SdkPreferences.instance.setPendingCheck(true);
         ModuleRegistry.INSTANCE.getService(DialogHandler.class).showRefreshTip();
